The deferred "report sick" redirect on the report detail screen is unreliable. When it is deferred because the app is inactive, the request lives only in memory. It is lost if the screen is re-created, for example after a rotation or other configuration change while the app is in the background. The request is also never cleared once carried out. On resume, the screen goes on to refresh itself after it has already redirected and finished. It also redirects before checking that there is an active person at all.

The deferred redirect should survive re-creation and fire exactly once. It should stop the rest of the resume work when it fires. It should be dropped when there is no active person to report for.

`redirectToReportSick` has two paths. When `GaltafenApp.isActive` is true, it sets `clearOnExit` to false, starts `ReportSickActivity` and finishes this activity. Otherwise it only sets `pendingReportSick` to true. `onResume` checks that flag early and calls `redirectToReportSick` again. The redirect is probably requested from asynchronous work, because the report task and the click listener both hold the activity and one of them calls `redirectToReportSick`. A server reply can therefore arrive while the user has switched away, and that is exactly when the deferred path is taken.

The first weakness is that `pendingReportSick` is a plain field. `onCreate` ignores `savedInstanceState` apart from passing it to the super class, and nothing writes the flag into the saved state. When the user rotates the device or changes a configuration while the app is in the background, the framework destroys the instance and builds a new one. `onDestroy` already takes care not to clear the session state in that case, because `isFinishing()` is false. The new instance, however, starts with `pendingReportSick` false. The user comes back to the detail screen instead of the report sick screen they were sent to, and nothing signals that a step was skipped.

The second weakness is in `onResume`. The pending block calls `redirectToReportSick()` and never resets the flag. The comment there even states that the rest of `onResume` still runs afterwards. If the app is active, the call starts the new activity and calls `finish()`. Then `onResume` carries on: it fetches the report and person, sets the title, fills in the texts, loads the profile image through Glide and colours the background, all on an activity that is already going away. That work is wasted at best. At worst, the image load is started against an activity on its way out.

The third weakness is ordering. The pending redirect runs before `person` is read from `app.state`. If the session no longer has an active person, the screen still launches the report sick screen with `clearOnExit` false. Only then does it reach the `person == null` check and call `finish()` a second time. Report sick for nobody makes no sense, and that screen most likely expects an active person in session state.

For persistence I want the flag to travel in the instance state `Bundle`. A private key constant holds the name. `onSaveInstanceState` writes the flag with `putBoolean`, and `onCreate` reads it back with `getBoolean` and a default of false when `savedInstanceState` is not null. I considered storing the flag in `app.state` next to the active person and report. That would make it outlive the screen, though, and another opening of the detail screen could pick up a stale redirect. The flag belongs to this activity instance and its re-creations, which is exactly what the saved instance state models.

I do not persist `clearOnExit`. It only becomes false right before `finish()` in the immediate redirect path, and the report task sets it back to true before its own `finish()`. A re-created instance therefore never needs anything other than the default true. Persisting it would add state without changing any behaviour.

In `onResume` I move the person lookup ahead of the pending check. When `person` is null, I also clear `pendingReportSick` before finishing, so that no redirect can be attempted for a missing person. The comment there says so. When there is a person and the flag is set, I clear the flag first and then call `redirectToReportSick()`. If that call finished the activity, which `isFinishing()` reports, `onResume` returns at once. If the app is still not active at that moment, `redirectToReportSick` sets the flag again and does not finish. `onResume` then goes on to populate the views as before, and the next resume tries again. Clearing before the call rather than after keeps that re-arming intact.

I lean on `isFinishing()` rather than a return value from `redirectToReportSick`. The method is public and returns `void`, and other code calls it, so its signature has to stay. `isFinishing()` is already used in `onDestroy` and tells exactly whether the redirect took the immediate path. In `redirectToReportSick` itself, the immediate branch now also sets `pendingReportSick` to false. A direct call while the app is active then leaves no leftover flag, even if an older deferred request was still pending. The else branch is unchanged. I update the javadoc to say that a pending redirect is kept in the saved instance state and dropped when there is no active person. The field's javadoc also mentions that it survives re-creation.

Take a trace with the app inactive when the reply arrives. `redirectToReportSick` sets `pendingReportSick` to true. The user rotates the device and returns. Today the new instance has `pendingReportSick` false, so `onResume` fetches the person and shows the detail screen, and the redirect is gone. With the change, `onSaveInstanceState` writes true under the key and `onCreate` restores true. In `onResume` the person is found, the flag is cleared and the redirect is made. If `GaltafenApp.isActive` is true by then, `clearOnExit` becomes false, `ReportSickActivity` starts, the activity finishes and `onResume` returns before touching any view.

Take a second trace with the same pending flag, but the session has lost its active person by the time of resume. Today the screen starts `ReportSickActivity` with `clearOnExit` false, finishes, then reads a null person and finishes again. With the change, `person` is null, the flag is cleared and the activity finishes without starting anything. Because `clearOnExit` stays true, `onDestroy` clears the active report and person as it normally does when finishing.

One edge case stays open. `onSaveInstanceState` runs when the activity stops. If the redirect is deferred after that moment and the process is then killed, the saved bundle still holds false. A configuration change is different: the framework saves the state again just before destroying the instance, so the current flag is captured. Covering process death would need persistent storage, and that would bring back the stale-redirect problem I want to avoid. The path is also rare, because the reply would have to arrive in a process that is about to die.

A few things stay as they are. `onCreateOptionsMenu`, the dialog for removing a child and the click listeners are untouched. The view population, titles, texts and image loading behave exactly as before whenever no redirect fires. Callers that set `clearOnExit`, call `finish()` or call `redirectToReportSick()` keep the same fields and methods. The new override is declared `public final` like the other lifecycle overrides in the class. It widens the framework's protected method, which is legal. It probably does not clash with `GaltafenActivityBase`, though that still has to be checked.

A test should cover four cases. First, a pending flag put into the saved state bundle is restored after re-creation, and a resume with an active person and an active app finishes the activity without populating the views. Second, a resume with a pending flag and no active person finishes without starting the report sick screen and leaves the flag false. Third, a resume while the app is still inactive keeps the flag set and shows the detail screen. Fourth, an immediate call to `redirectToReportSick` clears any earlier pending flag.

@@ -56,7 +56,13 @@
     public boolean clearOnExit = true;
 
     /**
-     * Whether to direct to report sick activity on return
+     * Key under which a deferred report sick redirect is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REPORT_SICK = "pendingReportSick";
+
+    /**
+     * Whether to direct to report sick activity on return. This survives re-creation of the
+     * activity through the saved instance state.
      */
     public boolean pendingReportSick = false;
 
@@ -71,6 +77,12 @@
     {
         // Call onCreate in GaltafenActivityBase
         super.onCreate(savedInstanceState);
+
+        // Restore a redirect that was deferred before the activity was re-created
+        if (savedInstanceState != null)
+        {
+            pendingReportSick = savedInstanceState.getBoolean(STATE_PENDING_REPORT_SICK, false);
+        }
 
         // Set activity layout
         setContentView(R.layout.activity_report_detail);
@@ -110,6 +122,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Call in super to save the view state
+        super.onSaveInstanceState(outState);
+
+        // Keep a deferred redirect so that it is not lost when the activity is re-created
+        outState.putBoolean(STATE_PENDING_REPORT_SICK, pendingReportSick);
     }
 
     @Override
@@ -189,22 +211,32 @@
             return;
         }
 
-        // Check if we need to redirect to report sick
-        if (pendingReportSick)
-        {
-            // Performs a redirect that was deferred while the app was inactive. The rest of
-            // onResume still runs afterwards.
-            redirectToReportSick();
-        }
-
         // Fetch the active health report and person
         activeReport = app.state.getActiveHealthReport();
         person = app.state.getActivePerson();
         if (person == null)
         {
-            // Without an active person there is nothing to show.
+            // Without an active person there is nothing to show, and nobody to report sick for.
+            // Drop any deferred redirect as well.
+            pendingReportSick = false;
             finish();
             return;
+        }
+
+        // Check if we need to redirect to report sick
+        if (pendingReportSick)
+        {
+            // Performs a redirect that was deferred while the app was inactive. The flag is
+            // cleared first so that the redirect is made only once; redirectToReportSick sets
+            // it again if the app is still inactive.
+            pendingReportSick = false;
+            redirectToReportSick();
+
+            // An immediate redirect finishes this activity, so there is nothing left to show
+            if (isFinishing())
+            {
+                return;
+            }
         }
 
         // Populate the views if the session state is available
@@ -317,16 +349,18 @@
 
     /**
      * Starts ReportSickActivity at once only while the app is active. Otherwise it sets
-     * pendingReportSick, and onResume performs the redirect. clearOnExit is set to false first,
-     * because onDestroy would otherwise clear the active report and person when this activity
-     * finishes.
+     * pendingReportSick, and onResume performs the redirect. A pending redirect is kept in the
+     * saved instance state, and is dropped if there is no active person on resume.
+     * clearOnExit is set to false first, because onDestroy would otherwise clear the active
+     * report and person when this activity finishes.
      */
     public final void redirectToReportSick()
     {
         // If the application is active
         if (GaltafenApp.isActive)
         {
-            // Start redirect immediately and keep the person values
+            // Start redirect immediately and keep the person values. Nothing is pending any more.
+            pendingReportSick = false;
             clearOnExit = false;
             startActivity(new Intent(getApplicationContext(), ReportSickActivity.class));
             finish();
